Nothing in the audio record manager tells interested code when recording starts or stops, or when the recording source is swapped. Today callers can only ask whether recording is on, so anything that wants to react, such as a recogniser, a chat screen or a test waiting for listening to begin, has to poll. I want a way to register for these events and be told once per real start, once per real stop, and once each time the current source is replaced. The existing subscribe and unSubscribe behaviour, and the audio delivery itself, should not change.

The manager tracks one boolean, isRecording, which startRecording sets to true and stopRecording sets to false before forwarding to the current publisher. It also holds a current publisher that setCurPublisher and initCurPublisher can swap, stopping the old one and starting the new one when recording is on. All of this state is private, and the only way to learn about it from outside is the isRecording() getter. Nothing is pushed to anyone when the flag flips or when the source changes.

From what I know of the rest of the program, this shows. The Xunfei recogniser adapter checks isRecording() to decide what to do. A game test waits for "listening" by polling isRecording() with a 15000 millisecond limit, then asserts it is false again later. The recogniser listener and the chat fragment call stopRecording directly. Each of them would be simpler if it could be told about the change instead of sampling the flag, and a UI indicator that shows which source is active has no way to follow a swap at all.

So I want an observer for the manager's own state. It needs two events. The first is that the requested recording state changed, carrying the new value. The second is that the current publisher was replaced, carrying the new publisher. I will put both methods on one new interface, XLAudioRecordStateListener, declared next to the two existing callback interfaces. Registration goes through addStateListener and removeStateListener, backed by a second CopyOnWriteArrayList just like subscribers.

The subscriber interface looks like the obvious place to hang these events, since subscribers are the parties who care, but it cannot take them. XLAudioRecordSubscriberCallback is used as a lambda elsewhere (a sender that records the current thread), so it has to stay a single-method interface. Adding methods to it would also force every implementor, including the chat fragment and the recogniser adapter, to write empty bodies. Default methods would avoid that, but they depend on the language level the Android build targets, and I would rather not lean on that here. The publisher callback is the wrong side entirely, because it is how the manager drives the source. A separate listener interface keeps both existing contracts exactly as they are.

The recording-state event should fire only on real transitions. startRecording today sets the flag and calls onStartRecording unconditionally, and the comment above it documents that a second call without a stop makes the internal recorder start a second capture thread. I am not changing that forwarding. I only capture wasRecording before assigning, and I notify true only if wasRecording was false. stopRecording mirrors this and notifies false only if the flag was true. Take the input start, start, stop, stop. Today the publisher sees two starts and two stops and nothing else happens. With the new lines the publisher still sees two starts and two stops, and a listener sees exactly true followed by false. That matches the "once per real start" request and means a listener never has to dedupe.

The notification in startRecording comes after the publisher has been asked to start and after the log line, and in stopRecording it comes after onStopRecording. A listener reacting to the event therefore sees the publisher already told, and isRecording() already returns the new value. The existing comment says the flag records only what was requested and stays true even if the publisher fails to start capturing. That now applies to the event too, so I will extend the comment to say listeners hear of the request, not of capture actually beginning.

For the publisher event, setCurPublisher and initCurPublisher contain the same stop, assign and start logic, differing only in the target. Notifying from both would mean duplicating the loop a third time, so I fold the shared body into a private switchPublisher. setCurPublisher passes its argument and initCurPublisher passes internalAudioPublisher. The identity check stays first, so passing the current publisher again still does nothing, and now it also notifies nobody. When the target differs, the notification runs after the assignment and, if recording, after onStartRecording on the new publisher. Take a recording session on the internal recorder, followed by setCurPublisher(X). Today the internal recorder gets onStopRecording, X gets onStartRecording, and isRecording stays true. With the new lines that sequence is identical, and a listener additionally gets onPublisherChanged(X) and no state event, because isRecording did not change. A following initCurPublisher() reverses it and delivers onPublisherChanged with the internal recorder. Calling initCurPublisher() a second time delivers nothing.

The constructor calls initCurPublisher, which will now run through switchPublisher and its notification loop. The stateListeners field has an initializer, so it exists before the constructor body runs. The list is empty at that point because nobody can hold the instance yet, so nothing is notified. I will update the comment there to say so, since it currently explains the call only in terms of isRecording being false.

I will document the listener list to behave like the subscriber list, because a reader will expect symmetry. A listener added twice is notified twice, and removeStateListener removes one occurrence. Iterating a CopyOnWriteArrayList works over a snapshot, so a listener that removes itself inside its callback does not disturb the loop and simply misses later events. A listener may also call back into startRecording or stopRecording from inside onRecordingStateChanged. That nests another transition and its notification before the outer loop finishes. It is legal, but I will not go further than noting in the interface comment which thread the callbacks run on, namely whichever thread called the method that caused the change.

Exceptions get the same treatment writeAudio already gives subscribers. A listener that throws stops the remaining listeners for that event and propagates to the caller, but only after the flag and the publisher have already been updated, so the manager's state stays consistent. Wrapping each call in a catch would mean picking a logging policy for a class that currently logs only one line, and it would diverge from how audio delivery behaves.

Nothing existing changes signature. subscribe, unSubscribe, writeAudio, isRecording, setCurPublisher and initCurPublisher keep their names and parameters. setCurPublisher(null) while stopped still assigns null as before. getInstance is untouched, and callers that never register a listener see no difference in behaviour or ordering.

A test should pin down several cases. Register a listener, call startRecording twice and stopRecording twice, and expect exactly true then false. Call stopRecording while already stopped and expect no event. Swap to a stub publisher while recording and expect one onPublisherChanged carrying the stub, with the stub's onStartRecording already invoked and no state event. Set the same publisher again and expect nothing. Call initCurPublisher while already on the internal recorder and expect nothing. The test should use a stub publisher rather than the real recorder where it can, so that no capture thread is involved, and it should remove its listener afterwards because the manager is a process-wide singleton shared with other tests.

@@ -24,40 +24,58 @@
     }
 
     /**
+     * Notified when the requested recording state changes or when the recording source is
+     * swapped. Callbacks run on the thread that called startRecording, stopRecording,
+     * setCurPublisher or initCurPublisher.
+     */
+    public interface XLAudioRecordStateListener {
+        /**
+         * Called only on a real transition: startRecording while already recording, or
+         * stopRecording while already stopped, does not call it.
+         */
+        void onRecordingStateChanged(boolean isRecording);
+
+        /**
+         * Called after the current publisher has been replaced, and, if recording, after the new
+         * one has been started.
+         */
+        void onPublisherChanged(XLAudioRecordPublisherCallback newPublisher);
+    }
+
+    /**
      * Duplicates are allowed: a subscriber added twice receives each buffer twice, and unSubscribe
      * removes only one occurrence.
      */
     private List<XLAudioRecordSubscriberCallback> subscribers = new CopyOnWriteArrayList<>();
 
+    private List<XLAudioRecordStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public void setCurPublisher(XLAudioRecordPublisherCallback curPublisher) {
         // Passing the current publisher again does nothing; otherwise isRecording is left as it is
         // and only the recording source changes.
-        if(curPublisher != this.curPublisher) {
-            if (isRecording) {
-                this.curPublisher.onStopRecording();
-                // 设置curPublisher为当前录音
-                this.curPublisher = curPublisher;
-                this.curPublisher.onStartRecording();
-            } else {
-                // 设置curPublisher为当前录音
-                this.curPublisher = curPublisher;
-            }
-        }
+        switchPublisher(curPublisher);
     }
 
     /**
      * 将录音切换回默认的内部录音，即使用设备自带的麦克风录音
      */
     public void initCurPublisher() {
-        if(curPublisher != internalAudioPublisher) {
+        switchPublisher(internalAudioPublisher);
+    }
+
+    private void switchPublisher(XLAudioRecordPublisherCallback newPublisher) {
+        if(newPublisher != this.curPublisher) {
             if (isRecording) {
                 this.curPublisher.onStopRecording();
                 // 设置curPublisher为当前录音
-                this.curPublisher = internalAudioPublisher;
+                this.curPublisher = newPublisher;
                 this.curPublisher.onStartRecording();
             } else {
                 // 设置curPublisher为当前录音
-                this.curPublisher = internalAudioPublisher;
+                this.curPublisher = newPublisher;
+            }
+            for (XLAudioRecordStateListener listener : stateListeners) {
+                listener.onPublisherChanged(newPublisher);
             }
         }
     }
@@ -74,8 +92,8 @@
         isRecording = false;
         // 默认使用的录音
         internalAudioPublisher = new XLAudioRecord();
-        // isRecording is false at this point, so this only assigns the internal recorder as the
-        // current publisher.
+        // isRecording is false and no state listener can be registered yet, so this only assigns
+        // the internal recorder as the current publisher.
         initCurPublisher();
     }
 
@@ -111,22 +129,48 @@
     }
 
     /**
+     * Like subscribers, a listener added twice is notified twice, and removeStateListener removes
+     * only one occurrence.
+     */
+    public void addStateListener(XLAudioRecordStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(XLAudioRecordStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Calling this twice without stopRecording makes XLAudioRecord start a second capture thread,
      * which waits until the first has ended.
      */
     public void startRecording(){
         // The flag records only what was requested; it stays true even if the publisher fails to
-        // start capturing.
+        // start capturing. State listeners likewise hear of the request, not of capture beginning.
+        boolean wasRecording = isRecording;
         isRecording = true;
         curPublisher.onStartRecording();
         LogHtml.i("audioRecordManager", "start recording");
+        if (!wasRecording) {
+            notifyRecordingStateChanged(true);
+        }
     }
 
     public void stopRecording(){
+        boolean wasRecording = isRecording;
         isRecording = false;
         // XLAudioRecord's capture loop sees the stop only after its current read returns, and then
         // stops and releases the recorder.
         curPublisher.onStopRecording();
+        if (wasRecording) {
+            notifyRecordingStateChanged(false);
+        }
+    }
+
+    private void notifyRecordingStateChanged(boolean recording) {
+        for (XLAudioRecordStateListener listener : stateListeners) {
+            listener.onRecordingStateChanged(recording);
+        }
     }
 
     public boolean isRecording(){
